Two of the pre-cache tests can pass without proving what their names promise. The stats test goes green when the command writes too few chat lines or none, and the test for disabled pre-caching looks at the loaded textures only once, right after the first tick. Both should fail when stats lines are missing or when textures load on the following tick, and the failure should say which case broke.

The stats test takes the last four chat lines and zips them with four expected patterns. zip stops at the shorter list, so the number of comparisons depends on how many lines the chat holds. If the chat is empty because the command printed nothing, lines is empty, the forEach body never runs and the test passes. If the chat holds only the join time, pre-cache and memory lines, three patterns match and the missing render contexts line goes unnoticed. takeLast(4) also does not separate this command's output from older chat, so earlier messages can stand in for lines that the command failed to write.

I record the chat size before sending the command, drop that many lines afterwards, and assert that as many lines remain as there are patterns before comparing them. With an empty chat and a silent command, the size check now compares 4 with 0 and fails. With only the first three lines it compares 4 with 3 and fails too, and the message contains the lines that did arrive. I keep takeLast on the remainder, because the present test tolerates extra output ahead of the four lines and I have no reason to make it stricter there. Padding the shorter list would also expose a missing line, but a size check states the expectation more directly.

The test for disabled pre-caching has a similar gap in time. For each setting it reloads, ticks once and checks that loaded() is empty. Pre-caching is spread over ticks, at 48 textures per tick, so a complete run over 60 textures needs two. If a setting were honoured on the first tick but loading started on the second, the present check would see an empty list and pass. Checking after each of two ticks makes that case fail on tick 2. I check inside the loop instead of only at the end, because textures that load and are released again between the two ticks would otherwise be missed, which matters most when textureUnloadEnabled is on.

Both settings also share one assertion inside a loop over anonymous lambdas, so a failure does not tell which of them let textures through. I move the steps into a small private helper that takes a label and the config change, and the assertion message gives the label and the tick. Each setting still gets its own config call, release and reload, in the same order as now, so either one alone must keep the textures from loading.

All existing checks remain, and the patterns and the test names stay as they are. One assumption still has to be checked: the chat list must only grow while the command runs, since the recorded size is used as an offset into it. That is probably so for a test client, and if it were not, the size check would most likely fail visibly instead of passing by accident.

@@ -54,12 +54,15 @@
     @Test
     @Order(3)
     fun `selnevo stats reports join time, pre-cache, memory, models and released contexts`() {
+        val before = client.field_1724.chat.size
         client.chat("/selnevo stats")
         val expected = listOf("""Join time: \d+[.,]\d s""", """Pre-cache: 60 textures in \d+[.,]\d s""",
             """Memory: \d+ / \d+ MB, tracked textures: 60, built models: \d+""", """Render contexts released on last world change: \d+""")
         // The stats command writes four lines at the end of the chat, checked in order against the
-        // patterns.
-        val lines = client.field_1724.chat.takeLast(4)
+        // patterns. Older chat is dropped, and the size is checked first because zip stops at the
+        // shorter list and would skip the patterns of missing lines.
+        val lines = client.field_1724.chat.drop(before).takeLast(expected.size)
+        assertEquals(expected.size, lines.size, "stats lines: $lines")
         expected.zip(lines).forEach { (pattern, line) -> assertTrue(Regex(pattern).matches(line), line) }
     }
 
@@ -67,12 +70,18 @@
     @Order(4)
     fun `nothing is pre-cached when pre-caching is off or textures are being unloaded`() {
         // Each change is tried with its own reload. Either one alone must leave nothing loaded.
-        for (change in listOf<SelneVoConfig.() -> Unit>({ precacheEnabled = false }, { textureUnloadEnabled = true })) {
-            TestGame.config(change)
-            TextureUnloader.releaseUnusedFor(0)
-            client.reloadResources()
+        assertNothingLoads("precacheEnabled off") { precacheEnabled = false }
+        assertNothingLoads("textureUnloadEnabled on") { textureUnloadEnabled = true }
+    }
+
+    private fun assertNothingLoads(setting: String, change: SelneVoConfig.() -> Unit) {
+        TestGame.config(change)
+        TextureUnloader.releaseUnusedFor(0)
+        client.reloadResources()
+        // At 48 textures per tick a full pre-cache of 60 takes two ticks, so both are checked.
+        for (tick in 1..2) {
             client.tick()
-            assertEquals(listOf<class_2960>(), loaded())
+            assertEquals(listOf<class_2960>(), loaded(), "$setting, tick $tick")
         }
     }
 }
